Parsing the session cookies repeats expensive work every time a session bridge arrives, right before the checkout page loads. A new date formatter is built for every attribute of every cookie, even when the cookie has no expiry date. The app config is fetched again for each cookie, and attribute names are trimmed over and over. Please make this cheap: a delivery with several cookies should read the config at most once and pay for date parsing setup only when a date is present. The set of accepted cookies, with their names and values, must stay exactly the same.

The cost sits in parseCookie, which runs once for every string in bridge.sessionBridgeCookies. The work happens before the page can load, and LiveData normally delivers on the main thread, so anything wasteful here probably delays the web view directly. The input is small, but the amount of work per attribute is out of proportion to what the attribute needs.

The largest waste is the SimpleDateFormat. It is constructed inside the attribute loop, ahead of the check for empty sides, so every piece of the string gets its own formatter and its own TimeZone.getTimeZone("UTC") call. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which is heavy compared with comparing a short key. Only the expires branch ever uses the result.

The second waste is ConfigSource.instance.fetchConfig().checkoutWebPath, which is evaluated at the start of every parse to seed path. How expensive fetchConfig is still has to be checked, but even a cheap call returns what is probably the same value for all cookies of one delivery. The third waste is key.trim(), which each comparison in the chain repeats, together with a one- or two-element list from split for every attribute.

A concrete string shows the scale: "sid=abc; Path=/; Secure; HttpOnly; Expires=Wed, 01-Jan-2031 00:00:00 GMT". It splits into five attributes, so the present code builds five formatters and uses one. It calls trim 23 times: nine for sid, which falls through the whole chain, three for Path, four for Secure, six for HttpOnly and one for Expires. Three such cookies cost fifteen formatters and three config fetches.

With the new code, the same string trims each key once, so five times, and needs one formatter. Three such cookies in one delivery still share that single formatter and a single config fetch. The parsed values do not move: sid keeps the content "abc", path becomes "/", and the date still yields 1924992000000 milliseconds. For "sid=a=b; Max-Age=600; HttpOnly", no formatter is built at all, expiresAt is 600 as before, and the content of sid is still "a=b".

I want the shared values to live for exactly one delivery, so I create a small private CookieParseState next to the cookies list and pass it to parseCookie. Keeping the path in a field of the observer would be shorter, but then a config that changes between two deliveries would never be picked up. With a fresh state per delivery, the next delivery reads the config again. The only difference is that a config replaced in the middle of one delivery no longer affects its remaining cookies, and that is at least as consistent as mixing two paths.

Fetching the path eagerly, before the loop, would also be simple, but it would change failure handling. Today fetchConfig runs inside the try, so an exception from it makes that one cookie null. Moved outside, the same exception would escape from the observer. A lazy property read inside the try keeps the present outcome. Kotlin's lazy does not store a failed initialisation, so the next cookie tries the fetch again, just as it does now. It also means that a bridge without cookies still triggers no fetch.

I considered reading the default path only when a cookie has no path attribute. That would save a little more in some cases, but a cookie with its own path would then survive a failing config, whereas today it is dropped. So path is still seeded at the same point of every parse, and only the repeated fetch goes away.

Sharing a SimpleDateFormat has one trap. The pattern ends in z, and the documentation of the class says that parsing a zone from the text may overwrite the zone set on the formatter. A date with "PST" could therefore leave the formatter in a different zone and influence how an ambiguous abbreviation in the next cookie is resolved. parseExpires sets UTC again before every parse, so each date starts from the same zone as a fresh formatter would. The fields of an earlier date do not leak either, because parse clears the calendar before filling it.

SimpleDateFormat is also not thread-safe, which is the usual argument against a static instance. Here the state is a local of one delivery and is never handed to another thread, so that hazard does not arise. For the same reason LazyThreadSafetyMode.NONE is enough for both lazy properties, and their initialisation needs no lock.

The key and content lookup must keep its odd cases. A bare flag such as "Secure" currently gives a one-element list, so firstOrNull and lastOrNull return the same string. With indexOf, a missing "=" makes both key and content the whole attribute. "id=" still gives an empty content and is skipped, and "=x" still gives an empty key. Only the comparisons use trimmedKey, while key itself stays untrimmed, because the cookie builder probably rejects names with surrounding spaces and I do not want to start accepting them.

The two content.replace(";", "") calls can go as well. The attributes come from stringObject.split(";"), so no content can contain a semicolon and the replacement never changes anything. A malformed expires date or a non-numeric max-age still throws inside the try and still drops the whole cookie. The fragment constructs the observer by passing itself, and that call needs no change because all the new state is private to the class.

A test should deliver a bridge with several cookies and check that fetchConfig is called once, then deliver again and check that it is called once more. It should also put a cookie with a broken date between two valid dated ones and check that only the broken one is missing. Further cases worth pinning down are a value containing "=", a bare flag, an empty value, and a config fetch that fails for the first cookie and succeeds for the second. In that last case the first cookie is dropped and the second is kept, as happens today.

@@ -26,12 +26,14 @@
         val sessionBridge = o as SessionBridge?
         sessionBridge?.let {
             val cookies = ArrayList<Cookie>()
+            // A fresh state per delivery, so a changed config is picked up by the next one.
+            val parseState = CookieParseState()
             // The cookie strings come from the view model's current value, not from the observed
             // argument.
             fragment.sbViewModel.sessionBridge.value?.let { bridge ->
                 for (stringObject in bridge.sessionBridgeCookies) {
                     // Strings that fail to parse are left out, and the rest still get set.
-                    parseCookie(stringObject)?.let { cookie -> cookies.add(cookie) }
+                    parseCookie(stringObject, parseState)?.let { cookie -> cookies.add(cookie) }
                 }
             }
 
@@ -61,43 +63,41 @@
     }
 
     // Parses a Set-Cookie style string; returns null when it has no name/value pair or is malformed
-    private fun parseCookie(stringObject: String): Cookie? {
+    private fun parseCookie(stringObject: String, parseState: CookieParseState): Cookie? {
         // Any exception, such as an unparseable expires date or a non-numeric max-age, drops the
         // whole cookie.
         return try {
             val attributes = stringObject.split(";")
             // Kept when neither expires nor max-age appears.
             var expiresAt = 1800L
-            // The config's path is used unless a path attribute overrides it.
-            var path = ConfigSource.instance.fetchConfig().checkoutWebPath
+            // The config's path is used unless a path attribute overrides it. It is read inside
+            // this try, so a failing config drops the cookie instead of reaching the caller.
+            var path = parseState.defaultPath
             var name: String? = null
             var value: String? = null
             for (attribute in attributes) {
-                // Limit 2 keeps "=" inside values, so "token=a=b" gives key "token" and content
+                // Only the first "=" separates, so "token=a=b" gives key "token" and content
                 // "a=b". A bare flag like "Secure" yields the same string as both key and content.
-                val pair = attribute.split("=", limit = 2)
-                val key = pair.firstOrNull()
-                val content = pair.lastOrNull()
-                // Expires dates are read as UTC with English day and month names, e.g. "Wed, 01-Jan-2031
-                // 00:00:00 GMT".
-                val format = SimpleDateFormat("E, dd-MMM-yyyy HH:mm:ss z", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
+                val separator = attribute.indexOf('=')
+                val key = if (separator < 0) attribute else attribute.substring(0, separator)
+                val content = if (separator < 0) attribute else attribute.substring(separator + 1)
                 // Pairs with an empty side, such as "id=", are skipped.
-                if (!key.isNullOrEmpty() && !content.isNullOrEmpty()) {
-                    if (key.trim().equals("expires", ignoreCase = true)) {
-                        val result: Date = format.parse(content.replace(";", ""))
-                        expiresAt = result.time
-                    } else if (key.trim().equals("max-age", ignoreCase = true)) {
+                if (key.isNotEmpty() && content.isNotEmpty()) {
+                    // Used for comparing only; the key itself stays untrimmed.
+                    val trimmedKey = key.trim()
+                    if (trimmedKey.equals("expires", ignoreCase = true)) {
+                        expiresAt = parseState.parseExpires(content)
+                    } else if (trimmedKey.equals("max-age", ignoreCase = true)) {
                         // The max-age number is stored in expiresAt as it is.
-                        expiresAt = content.replace(";", "").toLong()
-                    } else if (key.trim().equals("path", ignoreCase = true)) {
+                        expiresAt = content.toLong()
+                    } else if (trimmedKey.equals("path", ignoreCase = true)) {
                         path = content
-                    } else if (!key.trim().equals("secure", ignoreCase = true) &&
-                        !key.trim().equals("domain", ignoreCase = true) &&
-                        !key.trim().equals("httponly", ignoreCase = true) &&
-                        !key.trim().equals("samesite", ignoreCase = true) &&
-                        !key.trim().equals("version", ignoreCase = true) &&
-                        !key.trim().equals("comment", ignoreCase = true)
+                    } else if (!trimmedKey.equals("secure", ignoreCase = true) &&
+                        !trimmedKey.equals("domain", ignoreCase = true) &&
+                        !trimmedKey.equals("httponly", ignoreCase = true) &&
+                        !trimmedKey.equals("samesite", ignoreCase = true) &&
+                        !trimmedKey.equals("version", ignoreCase = true) &&
+                        !trimmedKey.equals("comment", ignoreCase = true)
                     ) {
                         // Any other attribute is the cookie's own name and value
                         value = content
@@ -123,4 +123,28 @@
             null
         }
     }
+
+    // Values shared by all cookies of one delivery. Not thread-safe, so it must stay local to it.
+    private class CookieParseState {
+        // Read for the first cookie. A failed read is not kept, so the next cookie tries again.
+        val defaultPath by lazy(LazyThreadSafetyMode.NONE) {
+            ConfigSource.instance.fetchConfig().checkoutWebPath
+        }
+
+        private val utc = TimeZone.getTimeZone("UTC")
+
+        // Built only when a cookie has an expires attribute.
+        private val expiresFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("E, dd-MMM-yyyy HH:mm:ss z", Locale.US)
+        }
+
+        // Expires dates are read as UTC with English day and month names, e.g. "Wed, 01-Jan-2031
+        // 00:00:00 GMT".
+        fun parseExpires(content: String): Long {
+            // Parsing a zone name can replace the format's zone, so UTC is set before every date.
+            expiresFormat.timeZone = utc
+            val result: Date = expiresFormat.parse(content)
+            return result.time
+        }
+    }
 }
